When the prime card is created with a refresh, nothing on it is filled until the network request ends. The user looks at the layout's default text, even when an earlier member count is already in the preferences. A screen should be able to ask for the stored data to appear straight away, with the member count visibly marked as updating until the request succeeds or fails. The final content should still be whatever the preferences hold after the request. Screens that do not ask for this must behave exactly as today, including callers written in Java.

The card has two ways to start. It either fills itself at once from stored data, or it first asks the network helper to refresh prime users and fills itself when the answer arrives. In the second case `fetchActivatedPrimeUsers` goes directly to `LoginNetworkHelper`, and the only calls that fill anything sit in `onSuccess` and `onError`. Until one of them runs, the views keep whatever the layout gave them.

That wait is avoidable, because `initUI` reads the member count from the preferences and not from the response. The callbacks do not use the response to fill the card either: `onSuccess` ignores its Boolean and calls `initUI`, just as `onError` does. So if an earlier visit has left a count in the preferences, the data needed for a reasonable first picture is present before the request starts. The code just does not look at it yet.

Suppose the layout's text for the count is "0", the preferences hold "1,200", and the server now has "1,250". At present a refreshing card shows "0" while the request runs and "1,250" afterwards. With the new option it shows "1,200" dimmed during the request and "1,250" at normal strength afterwards. If the request fails, the present card moves from "0" to "1,200", while the new one shows "1,200" throughout and only loses the dimming.

I make this an option, `showStoredWhileFetching`, which is off by default, and do not change the refresh for everybody. A host may prefer to show nothing until the answer is known, and an older number that changes under the user's eyes is a visible difference. I know that `LibPrimeUsersActivity` constructs the card with just the activity and `false`, so it never asks for a refresh at construction. Its call compiles unchanged and gets the same immediate fill.

The option has to be a constructor parameter, because construction itself can start the request. A setter would come too late for that first refresh. I put the parameter last so that positional Kotlin calls keep their meaning. Java is the less obvious case: a Kotlin constructor with default values offers Java only the full parameter list, so a fifth parameter alone would break any Java code that passes four arguments. Adding `@JvmOverloads` keeps the four-argument constructor available, and it also gives Java the shorter forms.

The simplest implementation would call `initUI` before the request and again in both callbacks. I don't want that, because `initUI` also sets the promo headline and the intro line with its banner image. None of that depends on the refresh, so a second pass would probably start the image load twice and could make the banner flicker. I therefore move the part that depends on stored state, namely the member count and `handleButton`, into `fillStoredData`. `initUI` calls it first and then continues with the headline, so a full fill keeps its present order.

The button belongs in the repeated part. `handleButton` depends on the prime state at the time of the fill, and the refresh may well change what that state is. If only the count were renewed, the button could keep a label and a click action chosen before the answer came. I leave the function itself alone and run it once more after the request, so the final button is decided at the same moment as it is today.

An old count that looks final would be misleading, so the count needs a mark while the request runs. A progress bar would need a new view in every layout that hosts the card, whereas the alpha of the existing text view needs nothing new. I multiply the alpha by 0.5 instead of setting it to 0.5, and I remember the previous value. A count drawn at 1.0 goes to 0.5 and back to 1.0, and one that a layout draws at 0.8 goes to 0.4 and back to 0.8. The dimming means only that a request is running, so it also ends after a failure.

`fetchActivatedPrimeUsers` is public, so a host can call it again while an earlier request is still running. If each call saved and restored the alpha by itself, the second call would save the dimmed 0.5 as the normal value, and the count would stay dimmed for good. A counter avoids this: only the step from zero to one running request saves and dims, and only the step back to zero restores. Two separate card objects working on the same view would not share that counter, but I see no good reason to build a card that way and accept the limit.

The placement of the two new fields matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` can already start a request. If `memberCountAlpha` stood below `init`, its initializer would overwrite the saved value after the dimming had happened. Both fields therefore go above the block, with a comment that says why. The counter is not synchronized, since the callbacks already write to views and so must arrive on the main thread.

With the option on and nothing stored, the first fill leaves the layout's text in place, as an ordinary fill does today, and that text is dimmed until the request ends. With the option off, `finishFetch` goes straight to `initUI`, and neither the counter nor the alpha is touched. If the card is created without a refresh, the option has no effect until the host calls `fetchActivatedPrimeUsers` later.

A test should use a network helper whose callback it can hold back. With the option on, it should check the stored count and the reduced alpha before the answer, then the new count and the original alpha after success, and the old count at the original alpha after an error. A second case should start two requests and check that the alpha returns only after both have ended. A third should leave the option off and confirm that the count is untouched until the callback runs.

@@ -3,7 +3,9 @@
  * preferences, a promo headline, an intro line with a banner image, and one action button. The
  * constructor picks the root view, then either fills the card at once from stored data or first
  * asks the network helper to refresh prime users. Both outcomes of that request end in the same
- * fill. The button's behaviour depends on whether a LibPrimeUtil was passed in, and without one
+ * fill. On request, a refreshing card shows the stored data right away with a dimmed member count,
+ * and the end of the request then renews only the parts that depend on stored data.
+ * The button's behaviour depends on whether a LibPrimeUtil was passed in, and without one
  * the button is hidden.
  */
 package com.login.prime
@@ -31,15 +33,30 @@
 /**
  * The context must be an AppCompatActivity, because the cast in the field below throws
  * ClassCastException for any other Activity.
+ *
+ * With showStoredWhileFetching set, every refresh first fills the card from the preferences and
+ * dims the member count until the request ends. Without it, a refresh leaves the card untouched
+ * until then. The overloads keep the shorter argument lists available to Java callers.
  */
-class LibPrimeUsersCardUIUtil(
+class LibPrimeUsersCardUIUtil @JvmOverloads constructor(
     context: Activity,
     fetchActivated: Boolean,
     private val libPrimeUtil: LibPrimeUtil? = null,
-    view: View? = null
+    view: View? = null,
+    private val showStoredWhileFetching: Boolean = false
 ) {
+    private companion object {
+        // Multiplied with the alpha the layout gave the member count, while a request runs.
+        const val FETCHING_ALPHA_FACTOR = 0.5f
+    }
+
     private val activity: AppCompatActivity = context as AppCompatActivity
     private val view: View?
+
+    // Both are declared above init because init may already start a request, and an initializer
+    // placed below it would run afterwards and overwrite what the request has stored here.
+    private var runningFetches = 0
+    private var memberCountAlpha = 1f
 
     init {
         // When no view is given, the window's root view is searched, so the card's ids must be
@@ -82,8 +99,10 @@
 
     }
 
-    private fun initUI() {
-        if (view == null) return
+    /**
+     * Fills the parts that can change with a refresh: the member count and the button.
+     */
+    private fun fillStoredData(view: View) {
         val libPrimeActivatedUsers: LibPrimeActivatedUsers? =
             LoginSharedPrefUtil.getLibPrimeActivatedUsers(
                 activity
@@ -93,6 +112,11 @@
             view.findViewById<TextView>(Ids.lib_prime_tv_member_count).text = it.memberCount
         }
         handleButton(view)
+    }
+
+    private fun initUI() {
+        if (view == null) return
+        fillStoredData(view)
         view.findViewById<TextView>(Ids.lib_prime_tv_total_users).text = Html.fromHtml(
             "Total <font color='#FFAD3B'>Prime</font></b> NUMBER", Html.FROM_HTML_MODE_LEGACY
         )
@@ -110,19 +134,49 @@
         LoginManager.getInstance().picasso.load(url).into(imageView)
     }
 
+    private fun markFetchStarted() {
+        if (view == null) return
+        // Only the first of several overlapping requests sees the undimmed alpha, so only that one
+        // may remember it.
+        if (runningFetches == 0) {
+            val memberCount = view.findViewById<TextView>(Ids.lib_prime_tv_member_count)
+            memberCountAlpha = memberCount.alpha
+            memberCount.alpha = memberCountAlpha * FETCHING_ALPHA_FACTOR
+        }
+        runningFetches++
+    }
+
+    private fun finishFetch() {
+        if (!showStoredWhileFetching) {
+            initUI()
+            return
+        }
+        if (view == null) return
+        // The headline and the banner were filled before the request and do not depend on it.
+        fillStoredData(view)
+        runningFetches--
+        if (runningFetches == 0) {
+            view.findViewById<TextView>(Ids.lib_prime_tv_member_count).alpha = memberCountAlpha
+        }
+    }
+
     fun fetchActivatedPrimeUsers() {
+        if (showStoredWhileFetching) {
+            initUI()
+            markFetchStarted()
+        }
         LoginNetworkHelper.getInstance()
             .fetchPrimeUsers(activity, object : LoginNetworkCallback<Boolean> {
                 override fun onSuccess(success: Boolean) {
-                    // Both callbacks end in initUI, so the card is always filled from whatever the
-                    // preferences hold after the request, and on a failed fetch that is older data
-                    // or none.
-                    initUI()
+                    // Both callbacks end in finishFetch, so the card always ends up with whatever
+                    // the preferences hold after the request, and on a failed fetch that is older
+                    // data or none.
+                    finishFetch()
                 }
 
                 override fun onError(error: Exception) {
                     super.onError(error)
-                    initUI()
+                    finishFetch()
                 }
             })
     }
